Equipment slots can be filled but never emptied. Once a piece is in a slot, the only way to take it out is to rebuild every slot with setSpotsAmount and add everything else back. Panels that move equipment between the ship, drones and the hangar need to take one piece out and leave the rest in order, with no gaps between filled slots. The container should also drop the extra slots it grew beyond the set amount. Callers also need to ask whether a piece is held here and how many slots are still free.

Today the container has one way in and no way out. setSpotsAmount clears all children and creates the given number of empty Item slots. add walks the children, puts the equipment into the first empty one, and appends a new slot if none is free. The comment there says outright that the slot count can then exceed the setSpotsAmount value. No method takes equipment back out. A caller reacting to moveItem, which probably moves the piece to another container, has one option. It has to call setSpotsAmount again and re-add everything that should stay. That drops every Item actor and its listeners, and it means the caller keeps its own list of what was in the slots.

I want a public remove(Equipment) that takes out exactly one piece. Because the container can now shrink, I also want two small queries that make sense next to it. contains(Equipment) tells a caller whether the piece is held here. getFreeSpots(), with isFull() built on it, reports how many empty slots add can still fill before it starts appending.

The first design question is what happens to the slot once its equipment is gone. One choice is to leave an empty Item in place. That needs a way to clear an Item's equipment, and the only Item calls this class already makes that deal with equipment are isEmpty, setEquipment and getEquip. Whether setEquipment accepts null and resets the slot properly is something I would still have to check in Item. Another choice is to replace the Item with a fresh empty one at the same index. That leaves a hole in the middle of the row.

I prefer to remove the Item actor outright. The slots after it then move up by one. If fewer children than placesAmount remain, one new empty slot is appended through the existing addEmpty. This keeps an invariant the code already has. add always fills the first empty slot, and the only actors ever added come from addEmpty, so filled slots always come before empty ones. Removing an actor and appending at the end never breaks that order. The layout stays compact, and add keeps filling the right place.

The same rule also shrinks the surplus the comment in add describes. Take covers, which a panel sets to one spot and then fills. Suppose a second piece were added there. The container would hold two slots with placesAmount 1. Removing either piece brings the child count back to 1, and since 1 is not below placesAmount nothing is appended. Removing the last one leaves 0 children, and one empty slot is appended, so the container looks exactly as setSpotsAmount(1) left it. This is also what finally gives the placesAmount field a use. setSpotsAmount stores it today, but nothing reads it. I will note next to the field that remove keeps the count at it and that add may go past it.

With the usual case the outcomes are concrete. After setSpotsAmount(3), add(A) and add(B), the children are A, B and one empty slot. Today there is no call that gives back just B and two empty slots. The caller must call setSpotsAmount(3) and add(B) again. With the new method, remove(A) returns true and leaves B, empty, empty, because B moves up and one slot is appended to get back to three. After that, getFreeSpots() returns 2 and isFull() returns false. remove(A) a second time returns false and changes nothing.

Matching needs care. I compare with ==, not equals. The listeners receive item.getEquip(), which is the very instance that was passed to add. So a caller removing what moveItem or openItemMenu handed it always passes that same object. Identity also avoids depending on whatever equals Equipment may or may not define, and it keeps two equal but distinct pieces in separate slots apart. The lookup skips empty slots through isEmpty, so it never depends on what getEquip returns for an empty Item. A null argument therefore just finds nothing.

remove returns a boolean rather than throwing for an unknown piece. A caller moving equipment between containers may well try the wrong one first, and a false result is the cheapest signal for that. contains uses the same private lookup, so the two cannot disagree.

Removing an actor while input is in flight needs a look at the three listeners in addEmpty. The most likely caller of remove is the code answering moveItem or openItemMenu, so the Item can leave the group while its own ClickListener or ActorGestureListener is still handling the touch. The removed actor probably keeps touch focus until the pointer is released. Its listeners capture the Item as well as the container, so a later clicked on that removed actor would still reach moveItem with a slot that no longer belongs here. It would report equipment that has already been handed over.

To close that off, the private moveItem and openItemMenu return early when the item's parent is no longer this group, next to the existing isEmpty check. The header comment says empty slots report nothing, and it will now say the same of slots already removed.

The shared longPressDetected flag still behaves. If remove happens inside openItemMenu during a long press, longPress sets the flag right after the call returns. The tap that ends the gesture is then swallowed as before, and the parent check would stop it anyway. The next touchDown on any slot resets the flag, as it does now.

The rest of the class stays as it is. setSpotsAmount still clears everything and rebuilds empty slots, and its comment remains accurate. add keeps its loop and its cast, since the claim that every child is an Item still holds. Only the comment at its end needs widening, so it no longer implies the surplus is permanent. The header comment has to describe remove and the new rule that filled slots stay ahead of empty ones. removeActor and getParent come from the scene2d Group and Actor that HorizontalGroup already extends, so no import is needed. The group invalidates its layout when children change, so the row rewraps on its own.

Callers are untouched. DronePanel and ItemsPanel call setSpotsAmount, add and setItemListener exactly as before and get the same slots. The ItemListener interface gains no method, so the anonymous listeners in the equip tabs still compile.

A test should pin down several cases. Removal from the front shifts the rest up and appends one empty slot. Removal when the container has grown past placesAmount shrinks it back without appending. Removing an unknown or already removed piece returns false and changes no child. getFreeSpots counts correctly after a mix of add and remove calls. A click delivered to a removed Item does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Lays out equipment slots in wrapping rows and turns input on them into calls on one
  * ItemListener. setSpotsAmount rebuilds the given number of empty slots, and add fills the first
- * empty one or appends a new slot. A tap calls moveItem, while a long press or right click calls
- * openItemMenu with the slot's stage position; empty slots report nothing. One longPressDetected
- * flag, shared by all slots, stops the tap that ends a long press from also moving the item.
+ * empty one or appends a new slot. remove takes a piece of equipment out again: the later slots
+ * move up by one, so filled slots always come before empty ones, and an empty slot is appended
+ * while fewer than the set amount remain. A tap calls moveItem, while a long press or right click
+ * calls openItemMenu with the slot's stage position; empty slots and slots already removed report
+ * nothing. One longPressDetected flag, shared by all slots, stops the tap that ends a long press
+ * from also moving the item.
  */
 package com.telnetia.wu.world.ui.cpanel.equip.equip;
 
@@ -18,6 +21,7 @@
 import com.telnetia.commons.equip.Equipment;
 
 public class ItemsContainer extends HorizontalGroup {
+	// The slot count that remove keeps the container at; add may go past it.
 	private int placesAmount = 0;
 	private int gap = 10;
 
@@ -98,12 +102,61 @@
 			}
 		}
 		// When all slots are full a new slot is appended, so the count can exceed the
-		// setSpotsAmount value.
+		// setSpotsAmount value until remove takes equipment out again.
 		addEmpty().setEquipment(equipment);
 	}
 
+	/**
+	 * Takes the given equipment out of its slot. The slot itself goes away, so the slots after it
+	 * move up by one; when that leaves fewer slots than the set amount an empty one is appended.
+	 *
+	 * @return false when the equipment is not held here
+	 */
+	public boolean remove(Equipment equipment) {
+		final Item item = find(equipment);
+		if (item == null) {
+			return false;
+		}
+		removeActor(item);
+		if (getChildren().size < placesAmount) {
+			addEmpty();
+		}
+		return true;
+	}
+
+	public boolean contains(Equipment equipment) {
+		return find(equipment) != null;
+	}
+
+	/** Counts the empty slots; add fills these before it appends new ones. */
+	public int getFreeSpots() {
+		int free = 0;
+		for (Actor a : getChildren()) {
+			if (((Item) a).isEmpty()) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	public boolean isFull() {
+		return getFreeSpots() == 0;
+	}
+
+	private Item find(Equipment equipment) {
+		for (Actor a : getChildren()) {
+			final Item item = (Item) a;
+			// Matched by identity: listeners get back the very instance that was added.
+			if (!item.isEmpty() && item.getEquip() == equipment) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void moveItem(final Item item) {
-		if (item.isEmpty()) {
+		// A slot taken out by remove may still get the end of a touch that began on it.
+		if (item.isEmpty() || item.getParent() != this) {
 			return;
 		}
 		if (listener != null) {
@@ -112,7 +165,7 @@
 	}
 
 	private void openItemMenu(final Item item) {
-		if (item.isEmpty()) {
+		if (item.isEmpty() || item.getParent() != this) {
 			return;
 		}
 		if (listener != null) {
